Right now a diner can keep tapping plus on a dish with no upper bound, so nothing stops an accidental order of dozens of portions. The screen should optionally cap how many portions of any one dish can be chosen, and tell the user when that cap is reached. When no cap is configured, behaviour should stay as it is.

Today the `R.id.tv_plus` case in `ChangeOnClickListener.onClick` always runs `counts[position]++`, updates the label, calls `notifyDataSetChanged()` and then `mHelper.SelectItemsPlusAllCountsListener(position)`. The minus case already has a guard: at zero it shows a toast instead of changing the count. The plus direction has no matching guard, so there is no way to limit portions per dish.

I want the cap to be opt-in. Changing the constructor would force every caller to pass a new argument, and the activity already builds the adapter with the current signature. So I keep the constructor as it is, add a field `maxCountPerItem` that defaults to 0, and expose a setter that the activity can call after construction if it wants a cap. A value of zero or less means "no limit", which keeps the default path identical to today. I check the cap before the increment, rather than incrementing and then rolling back, so a plus tap never takes `counts` above the limit.

The subtle part is the helper. The activity probably keeps a running total from the plus and minus callbacks. If I reported a refused tap as a plus, that total would drift. So at the limit I show a toast and `break` before touching `counts`, the label, the rebind or `mHelper`. This means the class header comment, which says every tap changes the quantity and reports the position, becomes less accurate. I adjust that comment to mention the refused plus tap. If the cap is lowered below counts that are already selected, those counts stay as they are; only further plus taps are refused. Minus still works and brings them back down.

Example: with the limit set to 3 and `counts[2] == 3`, a plus tap on row 2 currently makes it 4 and calls the plus listener with 2. With the cap it stays 3, a toast appears, and the listener is not called. With the default limit of 0, a plus tap on a row at 3 still goes to 4 exactly as before. A test should cover the refusal at the limit, the unchanged behaviour at 0, and that the helper is not invoked when the tap is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items to rows with an image, name, price and a plus/minus counter, and keeps each
  * row's quantity in counts. Every tap changes that quantity, rebinds the list and reports the
- * item's position through SelectItemsAllCountsHelper. Items that share a title form a section:
+ * item's position through SelectItemsAllCountsHelper, except a plus tap at the optional per-item
+ * limit, which only shows a toast. Items that share a title form a section:
  * needTitle puts a header in a section's first row, and isMove with getPinnedHeaderState tell
  * PinnedHeaderListView when the pinned header must be pushed up. Used as the list's scroll
  * listener, onScroll also recolours the rows of the separate category list mListView, using nums
@@ -60,6 +61,19 @@
      */
     private ListView mListView;
     private BuyMealCategoryAdapter mAdapter;
+    /**
+     * Highest quantity a plus tap may reach for any one item; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxCountPerItem = 0;
+
+    /**
+     * Sets the highest quantity a plus tap may reach per item. Counts already above a new limit
+     * are kept; only further plus taps are refused. Zero or less removes the limit.
+     */
+    public void setMaxCountPerItem(int maxCountPerItem) {
+        this.maxCountPerItem = maxCountPerItem;
+    }
 
     public BuyMealCategoryItemsAdapter(Context context, SelectItemsAllCountsHelper mHelper,
                                        List<ItemEntity> list, List<Integer> nums, ListView mListView, BuyMealCategoryAdapter mAdapter) {
@@ -348,6 +362,12 @@
             TextView tv_CountNum = ((TextView) v.getTag(R.id.tv_count));
             switch (v.getId()) {
                 case R.id.tv_plus:
+                    // At the per-item limit the count stays, a toast is shown and the helper is
+                    // not told, so the caller's running total does not drift.
+                    if (maxCountPerItem > 0 && counts[position] >= maxCountPerItem) {
+                        Toast.makeText(context, "亲~~该菜品已达到最大份数了--", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     counts[position]++;
                     tv_CountNum.setText(String.valueOf(counts[position]));
                     // notifyDataSetChanged rebinds the visible rows, so when the count leaves zero
